Time spent listening to announcer audio in the background currently counts as time away from the app. If audio plays for twenty minutes and stops shortly before the user comes back, the app restarts as though it had been abandoned. If audio is playing when the scheduled teardown comes due, that teardown is skipped and never tried again during that stay.

Time away should count from roughly when audio was last playing, to within about a minute, both for the restart on return and for the background teardown. Stays without audio must behave as now, and the recorded background time must keep its meaning.

The manager treats a background stay as stale once more than RESTART_TIMER milliseconds have passed since the time stored on entry. Two places judge that: isReStatrt when a screen resumes, and isClearAllActivity, which the delayed CLEAR_ALLACTIVITY message leads to. Both look at announcer audio, but only at the instant they run. If audio is playing at that moment they return false. If it stopped a second earlier, the whole stay counts, listening included.

The comment on the audio branch in isReStatrt says what is wanted: a long listening session must not later be treated as a stale stay. The code honours that only if the user returns while audio is still playing. A session that ends just before the user returns is precisely the stale stay the comment wants to rule out.

Take RESTART_TIMER as 600000 ms and call the moment of entry 0. Audio plays until 1230000 and the user returns at 1500000. Today isReStatrt finds no audio, takes 1500000 - 0 = 1500000, which is over 600000, and the app restarts, although it was last in use only 270000 ms earlier.

The teardown side has the opposite fault. In the same stay the message arrives at about 600000 while audio is playing, so isClearAllActivity returns false. The handler then queues nothing further. Once the audio ends, no message is left to drop the screens, and they stay until the user returns or something else calls clearAllActivity. IntoBackGroundReceiver makes that call, but whether its alarm is ever armed still has to be checked.

What is missing is a memory of when audio was last heard. I keep it in audioHeardTimer and let getStayStartTimer return the later of that and the stored entry time. Both judgements and the lateness check in the handler then measure from one starting point, so they cannot disagree about how long the app has been unused.

The simplest alternative is to write the current time over the stored one whenever audio is found playing. I decide against it because the stored value means the moment the app went to the background, and other code probably reads it as such. A separate field leaves that meaning intact. It does not need to be persisted: it only refines a stay this process is already following, and it goes back to 0 on each entry to the background.

To fill the field I could act only when the teardown message arrives during playback and queue another full interval. That is too coarse. Audio that stops just before the second message would still be measured from one whole interval back, and the screens would go almost as soon as the sound did. A listener on the announcer would be exact, but I know of no such hook here and would not want to assume one. So I use a second message, CHECK_AUDIO, on the same handler, which looks once a minute.

When a check finds audio playing, postponeClearAllActivity records the time, removes both pending messages and queues them afresh. In the example the check at about 1200000 is the last to hear audio. The return at 1500000 now gives 300000, which is not over 600000, so there is no restart. If the user stays away, teardown arrives at about 1801000, the difference is about 601000, and the screens are dropped.

The extra second in that delay is deliberate. isClearAllActivity uses a strict greater-than, and here the time is recorded immediately before the message is queued, so a message delayed by exactly RESTART_TIMER could meet a difference of exactly RESTART_TIMER and be refused. CLEAR_DELAY_MARGIN puts it safely past the bound and well within the five seconds the handler tolerates. The interval is floored at 0 before the margin is added, so a zero or negative setting cannot make the handler requeue itself without pause while audio plays.

If the teardown message itself arrives during playback, for example because audio began after the latest check, the handler postpones it in the same way rather than letting it lapse. If there is no audio, it removes the pending check before going on, so the minute polling ends with the teardown decision and does not run for as long as the process lives. A silent check only queues the next one, because audio can be started or resumed while the app is in the background.

Cancelling has to cover both messages. removeClearAllActivityMessage already runs before a new teardown is queued, and onActivityResumed probably calls it on return as well, so removing CHECK_AUDIO there stops the polling wherever the teardown is stopped. A cleared stored time must also remain decisive: getStayStartTimer returns it unchanged when it is not positive, so an old audio time cannot bring back a stay that has already been judged.

There are limits I accept. The recorded time can trail the real end of playback by up to about a minute, so a stay may look that much longer than it was. Delayed messages also stand still in deep sleep. During playback the device is probably kept awake, and afterwards a teardown message that arrives late is still discarded as today. Audio started after such a discard is not followed for the rest of that stay.

The audio condition is written out in three places, and the periodic check would make a fourth. They all have to mean the same thing, since a check that counted a different status as playing would record times the judgements do not agree with. I therefore put the condition in isAudioPlaying and use it everywhere, including the branch in onActivityResumed that opens StartActivity directly. The status it compares with is still PLAYING, so that branch decides as before.

A test should control the clock, the looper and the announcer status. It should pin the example above: no restart at 1500000, and teardown once about 601000 ms have passed since the last check that heard audio. A silent stay should still be judged from the entry time, and clearing the stored time should prevent a restart even with a recent audio time. A resume should leave neither message pending, and the stored entry time should be unchanged after several checks that hear audio.

@@ -6,7 +6,10 @@
  * message arrives on time, all tracked activities are dropped through Utils.droupOutApp; any
  * resume cancels it first. On resume of most activities, isReStatrt compares the stored time with
  * RESTART_TIMER and may relaunch StartActivity, then resets the stored time so each background
- * stay is judged once.
+ * stay is judged once. Listening to announcer audio in the background counts as using the app:
+ * while the app is away a second message looks for playing audio every minute, and both the
+ * teardown and the restart measure the stay from the last time audio was heard, if that is later
+ * than the stored time. The stored time itself is not moved by this.
  */
 package com.lu.ashionweather.activityLifecycle;
 
@@ -122,8 +125,7 @@
 			// isReStatrt already returns false while audio plays, so this branch is reached only
 			// through the MainActivity case; StartActivity is opened on top without posting
 			// RESTART_APP or rebuilding the stack.
-			if (AnnouncerController.isInit()
-					&& "PLAYING".equals(AnnouncerController.get().getServiceStatus())) {
+			if (isAudioPlaying()) {
 				LogUtil.i("重启 当前正在播放音频 ，，，直接打开启动页");
 				Intent intent = new Intent(activity, StartActivity.class);
 				activity.startActivity(intent);
@@ -200,12 +202,13 @@
     public boolean isReStatrt() {
         // While announcer audio plays, the stored time is cleared, so a long background listening
         // session is not later treated as a stale stay.
-        if (AnnouncerController.isInit() && "PLAYING".equals(AnnouncerController.get().getServiceStatus())) {
+        if (isAudioPlaying()) {
             saveTimer(0L);//清除之前保存的时间
             return false;
         }
-        //判断切换到后台的时间
-        long enterBackGroundTiemer = getSaveTimer();
+        //判断切换到后台的时间，如果在后台播放过音频，则从最后一次检测到播放的时间算起
+        // Audio that ended shortly before the return therefore does not lead to a restart.
+        long enterBackGroundTiemer = getStayStartTimer();
         long currentTiemer = System.currentTimeMillis();
         long differenceTiemer = currentTiemer - enterBackGroundTiemer;
         if (BaseApplication.isDebug()){
@@ -244,17 +247,35 @@
      * Opened lazily by saveTimer; until then getSaveTimer yields 0.
      */
     private KeyValueCache aCache;
-
-    /**
-     * Same staleness test as isReStatrt, but it clears the stored time only when it returns true,
-     * and leaves the time untouched while audio plays.
+    /**
+     * Message code for the periodic look at the announcer while the app is in the background.
+     */
+    private final int CHECK_AUDIO = 112;
+    /**
+     * Time between two such looks; the end of playback is known only to this precision.
+     */
+    private final long AUDIO_CHECK_TIMER = minute;
+    /**
+     * Added to the delay of a postponed teardown, so that the elapsed time is surely greater than
+     * RESTART_TIMER on arrival. Must stay below the 5 seconds allowed in doHandlerMessage.
+     */
+    private final long CLEAR_DELAY_MARGIN = 1000L;
+    /**
+     * Last time audio was found playing during the current background stay, 0 if it was not. Kept
+     * apart from the stored time, which goes on meaning the moment the app went to the background.
+     */
+    private long audioHeardTimer = 0;
+
+    /**
+     * Same staleness test as isReStatrt, also measured from the last audio heard, but it clears
+     * the stored time only when it returns true, and leaves the time untouched while audio plays.
      */
     public boolean isClearAllActivity() {
-        if (AnnouncerController.isInit() && "PLAYING".equals(AnnouncerController.get().getServiceStatus())) {
+        if (isAudioPlaying()) {
             LogUtil.i("当前正在播放音频 不 需要清空所有Activity。。");
             return false;
         }
-        long enterBackGroundTiemer = getSaveTimer();
+        long enterBackGroundTiemer = getStayStartTimer();
         if (enterBackGroundTiemer > 0 && System.currentTimeMillis() - enterBackGroundTiemer > RESTART_TIMER) {
             saveTimer(0L);
             LogUtil.i("需要清空所有Activity。。");
@@ -284,7 +305,11 @@
             // uses the latest configured minutes.
             removeClearAllActivityMessage();
             setRestartTimer();
+            // A new stay begins, so audio heard during an earlier one no longer counts.
+            audioHeardTimer = 0;
             handler.sendEmptyMessageDelayed(CLEAR_ALLACTIVITY, RESTART_TIMER);
+            // Queued even when nothing plays now, because audio can be started in the background.
+            handler.sendEmptyMessageDelayed(CHECK_AUDIO, AUDIO_CHECK_TIMER);
         } catch (Exception e) {
         }
     }
@@ -360,7 +385,52 @@
     private void removeClearAllActivityMessage() {
         try {
             handler.removeMessages(CLEAR_ALLACTIVITY);
-        } catch (Exception e) {
+            // The audio check only serves the teardown, so the two are always cancelled together.
+            handler.removeMessages(CHECK_AUDIO);
+        } catch (Exception e) {
+        }
+    }
+
+    //当前是否正在播放音频
+    private boolean isAudioPlaying() {
+        return AnnouncerController.isInit() && "PLAYING".equals(AnnouncerController.get().getServiceStatus());
+    }
+
+    /**
+     * Start of the time the app has been unused: the stored background time, or the last time
+     * audio was heard if that is later. Without a stored time the result is 0, whatever was heard,
+     * so a cleared stay remains cleared.
+     */
+    private long getStayStartTimer() {
+        long enterBackGroundTiemer = getSaveTimer();
+        if (enterBackGroundTiemer <= 0) {
+            return enterBackGroundTiemer;
+        }
+        return Math.max(enterBackGroundTiemer, audioHeardTimer);
+    }
+
+    //后台定时检测是否正在播放音频
+    private void checkAudio() {
+        if (isAudioPlaying()) {
+            postponeClearAllActivity();
+        } else {
+            // Playback may still begin or resume, so the checks go on until the teardown message.
+            handler.sendEmptyMessageDelayed(CHECK_AUDIO, AUDIO_CHECK_TIMER);
+        }
+    }
+
+    /**
+     * Called when audio is found playing in the background: the stay counts from now on, and the
+     * teardown is due a full interval later.
+     */
+    private void postponeClearAllActivity() {
+        audioHeardTimer = System.currentTimeMillis();
+        removeClearAllActivityMessage();
+        // A zero or negative setting must not requeue the message without any delay.
+        handler.sendEmptyMessageDelayed(CLEAR_ALLACTIVITY, Math.max(RESTART_TIMER, 0L) + CLEAR_DELAY_MARGIN);
+        handler.sendEmptyMessageDelayed(CHECK_AUDIO, AUDIO_CHECK_TIMER);
+        if (BaseApplication.isDebug()){
+            LogUtil.i("正在播放音频 推迟清空所有Activity");
         }
     }
 
@@ -377,14 +447,26 @@
     private void doHandlerMessage(Message msg) {
         if (msg != null) {
             switch (msg.what) {
+                case CHECK_AUDIO:
+                    checkAudio();
+                    break;
                 case CLEAR_ALLACTIVITY:
-                    long enterBackGroundTiemer = getSaveTimer();
+                    // Audio may have begun since the last check; the teardown is then put off
+                    // rather than lost for the rest of the stay.
+                    if (isAudioPlaying()) {
+                        postponeClearAllActivity();
+                        return;
+                    }
+                    // The stay is decided below, so no further audio checks are needed.
+                    handler.removeMessages(CHECK_AUDIO);
+                    long enterBackGroundTiemer = getStayStartTimer();
                     // Delayed messages are timed on the uptime clock, which stops in deep sleep,
                     // so the message can arrive long after RESTART_TIMER in wall time; those
                     // arrivals are dropped. A stored time of 0 also fails here because the
                     // difference equals the current time. With isClearAllActivity's check,
-                    // teardown happens only when elapsed time is in (RESTART_TIMER, RESTART_TIMER
-                    // + 5000] ms.
+                    // teardown happens only when the time since the app went to the background,
+                    // or since audio was last heard, is in (RESTART_TIMER, RESTART_TIMER + 5000]
+                    // ms.
                     if (System.currentTimeMillis() - enterBackGroundTiemer > RESTART_TIMER + 5 * 1000L) {//接到消息时已超过规定时间5秒以上，取消本次销毁
                         LogUtil.i("wnx", "接收到超时时间 大于规定时间 多个5秒 此时不销毁所有activity");
                         return;
